When the device settings query succeeds but the range or ring data is missing, the user gets no list and no error, so the page gives no hint that anything went wrong. Treat that result like a failed load and show the loading-failed layout. The layout should also follow the latest result: once a later query delivers a complete list, the failure layout must disappear, because at present nothing in the query handler takes it away again. Failed queries must keep showing the layout, and complete results must keep posting the same list event.

The handler knows two outcomes today, but a query really has three. If `AppUtils.isSuccess(result)` is false, the else branch makes `layoutLoadingFailed` visible. If it is true and both `rangeData` and `ringData` are present, the list is posted on `listEvent`. The third outcome is a success where one of the two is null. The nested null checks then simply fall through, and the comment above them admits that nothing is posted and no failure layout is shown either.

The second gap lies in the same place. The handler only ever sets the layout to `View.VISIBLE`, and the success path never touches it. After a failed query followed by a good one, the rows are posted while the failure layout stays up, unless some other code hides it. The fragment may do so when it starts a retry, which still has to be checked, but hiding a layout that is already hidden does no harm. Both gaps come from deciding about the layout in only one of the branches.

I therefore want a single decision at the end of `invoke`: the layout is visible exactly when this result did not lead to a posted list. A local `listPosted` starts as false and becomes true right after `listEvent.setValue`. The obvious alternative is an else branch on each null check plus a hide call in the innermost block. That spreads the same rule over four places, and a later extra condition could easily miss one of them. Inverting the checks into early returns would also work, but it would re-indent all the row-building code for no gain. A small private function, `setLoadingFailedVisible`, maps the boolean to `View.VISIBLE` or `View.GONE`, so the call site reads as the rule itself.

Take a successful result with `rangeData` set and `ringData` null. Under the present lines the outer check passes, the inner one fails, and `invoke` returns with the layout untouched. Under the new lines `listPosted` is still false at the end, so the layout becomes visible. Now take a failed result followed by a complete one. At present the first makes the layout visible and the second leaves it visible. With the new lines the second sets `listPosted` to true and the layout goes to `View.GONE`.

A complete result that yields no rows needs a deliberate choice. When both data objects exist but neither row qualifies, an empty list is still posted, and I count that as loaded. The data did arrive, the device just offers nothing to configure here, and an error would invite pointless retries. This is why the flag records that the list was posted and does not look at whether `items` is empty.

The success path now dereferences `fragment.binding!!`, which only the failure path did before. The fragment registers this handler with `viewLifecycleOwner`, so results arrive while its view is alive, and the binding should be set then just as it is for failures. I keep the `!!` to match the existing line. The layout is updated after `setValue`, so list observers that are active run first, but everything happens in the same call on the main thread and no intermediate state is drawn. The constructor and the `invoke` signature stay as they are, so the registration needs no change. The header and the class comment have to describe the new rule, and the comment about incomplete successes has to be replaced because it would become false.

Tests should pin down the layout's visibility for each outcome: a failure, a success without range data, a success without ring data, and a complete success. For both incomplete cases they should also check that nothing is posted on `listEvent`. The most valuable case is a sequence on one handler, where a failure is followed by a complete success and the layout ends as `View.GONE`. The reverse order should end as `View.VISIBLE`, and a complete result with no matching fields should post an empty list with the layout hidden.

@@ -1,9 +1,10 @@
 /*
  * Turns a query result into the settings list. On success it refills the view model's
  * pendingRequests list from the repository's range and ring data and posts it wrapped in an Event
- * on listEvent. On failure it shows the loading-failed layout. A row is added only when both range
- * and ring data carry the matching field. The ids 1 and 2 set here are the ids the list observer
- * switches on.
+ * on listEvent. On failure, and on a success that lacks range or ring data, it shows the
+ * loading-failed layout. Once a list is posted, it hides that layout again. A row is added only
+ * when both range and ring data carry the matching field. The ids 1 and 2 set here are the ids the
+ * list observer switches on.
  */
 package app.ralrinex
 
@@ -20,7 +21,8 @@
 
 /**
  * Strategy: Query event handler
- * Handles queryEvent LiveData. Builds UI items list from query results.
+ * Handles queryEvent LiveData. Builds UI items list from query results and keeps the
+ * loading-failed layout in step with the latest result.
  */
 class QueryEventHandler(
     @JvmField val fragment: DeviceRingFragment
@@ -28,11 +30,13 @@
     override fun invoke(result: Resource<*>) {
         Log.i("RalriNexFragment", "queryEvent: $result")
         val hasValue = AppUtils.isSuccess(result)
+        // Stays false for every result that leaves the page without a list to show.
+        var listPosted = false
         if (hasValue) {
             val repository = fragment.viewModel.repository
             val rangeData = repository.rangeData
-            // A success with missing range or ring data posts nothing and shows no failure layout
-            // either.
+            // A success with missing range or ring data posts nothing, so it ends up as a failed
+            // load below.
             if (rangeData != null) {
                 val deviceRingData = repository.ringData
                 if (deviceRingData != null) {
@@ -54,10 +58,19 @@
                         items.add(nextItem)
                     }
                     fragment.viewModel.listEvent.setValue(Event(items as List<com.chad.library.adapter.base.entity.MultiItemEntity>))
+                    // An empty list counts as loaded too: the device just has nothing to set here.
+                    listPosted = true
                 }
             }
-        } else {
-            fragment.binding!!.layoutLoadingFailed.setVisibility(View.VISIBLE)
         }
+        setLoadingFailedVisible(!listPosted)
+    }
+
+    /**
+     * Shows the loading-failed layout, or hides it again after an earlier result had shown it.
+     */
+    private fun setLoadingFailedVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        fragment.binding!!.layoutLoadingFailed.setVisibility(visibility)
     }
 }
